The real-name dialog sends the name and ID number exactly as typed. The only check is for completely empty fields. A field holding only spaces is accepted and submitted. Stray spaces around a name or inside an ID number are sent to the server. A lower-case x check character goes out as typed, and so does an ID number of plainly the wrong length. The full-width space that Chinese input methods often insert is not treated as blank either.

Clean both values before submitting them. Treat blank-only fields as empty. Reject ID numbers that are obviously malformed with a clear message, so users are not sent to the server only to fail.

Today the auth button handler reads both EditText values with getText().toString() and passes them to TextUtils.isEmpty. Only if both are non-empty does it call submitAuth. The existing comment already admits the gap: isEmpty is true only for zero length, so whitespace-only input is still submitted. Nothing else touches the strings. submitAuth puts them into the map as idName and idNum and posts them unchanged.

Several kinds of everyday input end up on the wire. A user who taps into the field and types a space, or whose keyboard adds a trailing space after a word, sends a name with a trailing blank. A name typed through a Chinese input method can carry U+3000, the ideographic space. String.trim would not even remove that character, because trim only strips characters at or below U+0020.

ID numbers are often typed in groups with spaces in between, and the check character is often typed as a lower-case x. A number that is simply too short or too long is also posted. The server will probably reject all of these. The user then sees a generic failure from AuthResultHandler ("实名认证出错") and the failure callback fires, instead of getting a precise hint before any request is made.

I want to normalise the values first and validate them after that. For the name, I only strip leading and trailing blanks. Internal characters stay as they are, because transliterated or minority names may legitimately contain separators, and I do not want to guess about those. For the ID number, I remove every blank, wherever it is, because an ID number never legitimately contains one. Then I upper-case the result with Locale.ROOT. Only the x check character can be affected, since anything else that is not a digit fails validation anyway. Locale.ROOT keeps the result independent of the device locale.

To decide what counts as a blank, I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break space that pasted text sometimes carries. I write a small loop over both ends rather than calling trim, precisely because trim misses U+3000. A regex replacement would work too, but a plain loop says exactly which characters go, and it costs nothing. I keep the helpers private and static, so the public surface of AuthDialog stays as it is. The package-private callback field and public showToast, which AuthResultHandler relies on, are untouched.

The empty check keeps TextUtils.isEmpty, but it now runs on the cleaned values. Blank-only input therefore produces the existing toast "请输入姓名和身份证号码", with the same wording as before.

After the empty check, the ID number is matched against a precompiled Pattern: either 15 digits, or 17 digits followed by a digit or X. I use matcher(id).matches(), so the whole string must match and the pattern needs no anchors. If it does not match, the user gets a new toast, "身份证号码格式不正确", and nothing is posted.

I deliberately stop at the shape of the number. I do not compute the check digit or validate the embedded birth date. That belongs to the verification service, and duplicating it here would only create a second opinion that might disagree with the server. The 15-digit form stays accepted because older documents still use it.

Two examples show the difference. Take a name of "  张三" followed by U+3000, and an ID of "110105 19491231 002x". Today isEmpty is false for both, so the request carries the name with its three surrounding blanks and the ID with two spaces and a lower-case x. With the new lines the name becomes "张三" and the ID becomes "11010519491231002X". That is 17 digits plus X, so it matches and is posted.

A second case is an ID of "   " or "1234". Today both are posted. With the new lines the first cleans down to an empty string and shows the empty-field toast. The second stays "1234", fails the pattern and shows the format toast. In neither case does the callback fire, which matches today's behaviour for empty fields: only a server reply, through AuthResultHandler, or the exit button reaches the callback.

Other parts of the file need matching updates. The class header comment should say that the values are cleaned and that malformed ID numbers are rejected before posting. The comment about isEmpty becomes false and has to be rewritten. submitAuth gets a short note that it receives cleaned values, so nobody adds a second round of trimming there. The field names, the endpoint and the uid prefix do not change, so the request the server sees keeps its format; only the values are tidier. java.util.Locale and java.util.regex.Pattern are new imports. Both are in the standard library.

A test should pin down the cleaning and the validation separately. It should show that stripping removes U+0020, U+3000 and U+00A0 at both ends but keeps inner characters of the name. It should show that ID cleaning drops inner blanks and turns x into X. The pattern should accept 15 digits and 17 digits followed by a digit or X, and reject 16 digits, 18 digits ending in a letter other than X, and the empty string. At the dialog level, blank-only input must show the empty-field toast and never call ViewUtils.post.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled and collects a name and an ID number. It posts them,
+ * Shows a dialog that cannot be cancelled and collects a name and an ID number. Both are cleaned
+ * of stray blanks, ID numbers of the wrong shape are rejected locally, and the rest are posted,
  * with bizId and a prefixed uid, to a check endpoint through ViewUtils.post. AuthResultHandler
  * handles the reply and reports through AuthCallback. The exit button ends the process instead.
  */
@@ -18,9 +19,17 @@
 import com.ixdaro.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AuthDialog extends Dialog {
+
+    /**
+     * ID numbers are 15 digits, or 17 digits followed by a digit or X. Input is normalised
+     * before it is matched, so a lower-case x has already become X here.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
 
     private final Context context;
     private final String bizId;
@@ -74,13 +83,15 @@
         });
 
         authButton.setOnClickListener(v -> {
-            String name = nameInput.getText().toString();
-            String id = idInput.getText().toString();
+            String name = stripEdges(nameInput.getText().toString());
+            String id = normalizeId(idInput.getText().toString());
 
-            // TextUtils.isEmpty is true only for zero length, so whitespace-only input is still
-            // submitted.
+            // Both values are cleaned before this check, so input made only of blanks (including
+            // the full-width space of Chinese input methods) counts as empty.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
                 showToast("请输入姓名和身份证号码");
+            } else if (!ID_NUMBER.matcher(id).matches()) {
+                showToast("身份证号码格式不正确");
             } else {
                 submitAuth(name, id);
             }
@@ -98,7 +109,43 @@
         }
     }
 
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim, this also removes the full-width
+     * space (U+3000) and the no-break space, which input methods and pasted text often bring.
+     */
+    private static String stripEdges(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Drops every blank in the ID number, since people often type it in groups, and turns a
+     * lower-case x check character into the upper-case X.
+     */
+    private static String normalizeId(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submitAuth(String name, String id) {
+        // name and id arrive already cleaned and checked by the auth button handler.
         Map<String, String> map = new HashMap<>();
         map.put("bizId", bizId);
         // The uid is prefixed, so uid "42" is sent as "sdk_42".
